This fragment only reloads the remote switch when a page refresh arrives for positions 1 or 2, and those numbers are fixed in the event handler. Every instance behaves the same, so the fragment cannot be placed on another page, or limited to one of the two pages, without editing the class. Creators also have to know the raw "arguments_content" key to pass the text. I want the creator to be able to choose which page positions trigger the reload when building the fragment. Fragments created today, with no such choice, must keep reacting to positions 1 and 2.

Right now the presenter registers with EventBus between onStart and onStop. Its onRefresh handler reacts to a PageRefreshEvent only when the event passes ObjectHelper.isNotEmptyCollection and getPos() equals 1 or 2. In that case it calls requestActiveSwitch, which fetches an ActiveSwitch, posts it on the bus, and finally asks the host MainActivityPresenter to reset its pager state. The positions 1 and 2 exist only as literals inside that condition. The comment next to them and the header comment of the file repeat them.

That makes the page binding a property of the class rather than of the instance. Every ActiveCloseFragmentPresenter created anywhere reacts to both positions. Suppose the host puts one instance on page 1 and another on page 2. Then a single refresh event for page 1 makes both fire a request, and both post the switch and reset the pager. An instance cannot be placed on page 3 at all without changing the condition. The arguments bundle already carries per-instance configuration, namely the text read under "arguments_content" in initListeners. That makes it the obvious home for the positions too.

The text key is the other half of the awkwardness. It appears only as a literal inside initListeners, with a comment saying it must match what the creator puts into the bundle. Anyone constructing the fragment has to copy that string by hand. If I am adding a second key, I should give the creator one typed way to build the fragment with both values. Then neither key has to be spelled by hand outside this class.

I plan to give the fragment two public key constants. ARGUMENTS_CONTENT keeps the exact value "arguments_content", so bundles built the old way still work and the stored key does not change. ARGUMENTS_REFRESH_POSITIONS names an int array of page positions. A private DEFAULT_REFRESH_POSITIONS holds {1, 2}. A static newInstance(String content, int... refreshPositions) builds the bundle, creates the fragment and calls setArguments. Because the second parameter is varargs, newInstance(content) with no positions also compiles and leaves the default in force. I do not need a separate one-argument overload. The array is cloned before it goes into the bundle, so a caller who later reuses its own array does not change what the fragment sees.

The check in onRefresh becomes isRefreshPosition(event.getPos()), which loops over getRefreshPositions(). getRefreshPositions reads the array from getArguments() each time it is needed. It falls back to the default when there are no arguments, no array, or an empty array. Treating an empty array as "use the default" matches the factory, which only stores the array when it has at least one element. A creator therefore cannot accidentally build a fragment that never refreshes.

I considered reading the positions once, in initListeners, into a field, next to where the content is read. I am choosing to resolve them lazily in the handler instead. The handler only runs after onStart has registered the presenter. I would rather not depend on initListeners having run before the first event, because I have not checked the order in which the base FragmentPresenter calls it. Reading a small int array out of the arguments bundle on each refresh event costs nothing worth caching. Doing it this way also keeps the answer correct if the arguments are replaced before the fragment attaches.

Another option the code suggests is a setter on the presenter, for example setRefreshPositions, that the host calls after construction. That state would not survive the fragment being recreated by the system. Arguments do survive, which is exactly why the content is already passed through them. So the positions go into the arguments as well.

Concretely, I will make these changes. I will add the android.os.Bundle import for the factory and the lookup. Near the top of the class I will add the constants and the factory. initListeners will use ARGUMENTS_CONTENT instead of the literal, and its comment will say so. onRefresh will use the new check, with its comment rewritten so it no longer claims that only 1 and 2 trigger. The two helper methods will go at the end of the business region, after getMainActivity. The header comment of the file will be updated to say the positions are configurable and default to 1 and 2. Without that, it would be false.

Some examples. With no arguments at all, getArguments() is null. An event with pos 1 triggers a request today and still does: getRefreshPositions returns {1, 2} and 1 is found. An event with pos 0 does nothing today. It still does nothing, because 0 is not in the default, so HomeFragmentPresenter stays the only reactor to 0 as the comment says.

Now take a fragment built with newInstance("x", 3). An event with pos 3 does nothing under the present lines, because 3 is neither 1 nor 2. Under the new lines it finds 3 in the stored array and calls requestActiveSwitch. An event with pos 2 for that same fragment triggers a request today, but under the new lines it is ignored, which is the point of restricting it. A fragment built with newInstance("x") stores only the content, so it behaves exactly like today's fragments.

Some edge cases. A caller passing null explicitly as the varargs array skips the positions key, and the fragment gets the default. A caller who includes 0 in the positions makes this fragment react to page 0 as well. That is allowed, since it is an explicit choice, but the comment should not claim that 0 is never handled here. So I will phrase it as "without configuration". Duplicate positions in the array are harmless, because the loop returns on the first match. The content may still be null, as it can be today. putString accepts null and initListeners passes it on to the delegate just as before.

What stays the same: registration and unregistration in onStart and onStop, the request itself, the posting of ActiveSwitch, the pager reset in onFinish, and the host cast in getMainActivity. I also keep the isNotEmptyCollection check on the event, so an empty event is still ignored before the position is looked at. The onRefresh method keeps its name and its @Subscribe annotation, so the bus still finds it.

A test should pin down several things. The default behaviour must be unchanged: with no arguments, positions 1 and 2 request and 0 and 3 do not. The factory must round-trip: newInstance("a", 3) yields arguments whose content is "a" and whose positions array is {3}. Only 3 should trigger a request for that fragment. newInstance("a") must leave the positions key absent and fall back to the default. An empty int array stored directly under ARGUMENTS_REFRESH_POSITIONS must also fall back. Finally, mutating the caller's array after newInstance must not change the fragment's behaviour.

One thing I still have to check is that FragmentPresenter keeps the implicit public no-argument constructor that fragments need. The factory relies on it, and it is probably there, since the system recreates fragments that way already.

@@ -1,12 +1,14 @@
 /*
  * Fragment presenter that shows a text passed in its arguments. While it is started, it reloads a
- * remote switch whenever a PageRefreshEvent for position 1 or 2 arrives. The fetched ActiveSwitch
+ * remote switch whenever a PageRefreshEvent for one of its refresh positions arrives; the positions
+ * can be passed in the arguments and default to 1 and 2. The fetched ActiveSwitch
  * is posted again on EventBus for other subscribers, and once the request ends the host
  * MainActivityPresenter is told to reset its pager state. Event delivery is limited to the span
  * between onStart and onStop.
  */
 package com.lorrilia.mmd.presenter.home;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -25,6 +27,40 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ActiveCloseFragmentPresenter extends FragmentPresenter<ActiveCloseDelegate> implements View.OnClickListener {
+
+    /**
+     * 参数：展示的文本内容
+     */
+    public static final String ARGUMENTS_CONTENT = "arguments_content";
+
+    /**
+     * 参数：触发刷新的页面位置
+     */
+    public static final String ARGUMENTS_REFRESH_POSITIONS = "arguments_refresh_positions";
+
+    /**
+     * 未指定位置时触发刷新的默认页面位置
+     */
+    private static final int[] DEFAULT_REFRESH_POSITIONS = {1, 2};
+
+    /**
+     * 创建实例
+     *
+     * @param content          展示的文本内容
+     * @param refreshPositions 触发刷新的页面位置，不传则使用默认位置 1 和 2
+     */
+    public static ActiveCloseFragmentPresenter newInstance(String content, int... refreshPositions) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENTS_CONTENT, content);
+        if (refreshPositions != null && refreshPositions.length > 0) {
+            // Copy so later changes to the caller's array do not reach the fragment.
+            arguments.putIntArray(ARGUMENTS_REFRESH_POSITIONS, refreshPositions.clone());
+        }
+
+        ActiveCloseFragmentPresenter fragment = new ActiveCloseFragmentPresenter();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected Class<ActiveCloseDelegate> getDelegateClass() {
@@ -49,9 +85,9 @@
         super.initListeners();
 
         if (getArguments() != null) {
-            // The key must match what the creator put in the arguments bundle; without arguments
+            // The content is stored under ARGUMENTS_CONTENT, as newInstance does; without arguments
             // the delegate keeps its default content.
-            String content = getArguments().getString("arguments_content");
+            String content = getArguments().getString(ARGUMENTS_CONTENT);
             delegate.setContent(content);
         }
     }
@@ -78,9 +114,10 @@
 
     @Subscribe
     public void onRefresh(PageRefreshEvent event) {
-        // Only positions 1 and 2 trigger a request here; position 0 is the one
-        // HomeFragmentPresenter reacts to, so it does nothing in this presenter.
-        if (ObjectHelper.isNotEmptyCollection(event) && (event.getPos() == 1 || event.getPos() == 2)) {
+        // Only the configured refresh positions trigger a request here. Without configuration
+        // these are positions 1 and 2; position 0 is the one HomeFragmentPresenter reacts to, so
+        // by default it does nothing in this presenter.
+        if (ObjectHelper.isNotEmptyCollection(event) && isRefreshPosition(event.getPos())) {
             requestActiveSwitch();
         }
     }
@@ -134,5 +171,26 @@
         return ObjectHelper.isNotEmptyCollection(getActivity()) ? (MainActivityPresenter) getActivity() : null;
     }
 
+    /**
+     * 判断页面位置是否触发刷新
+     */
+    private boolean isRefreshPosition(int pos) {
+        for (int refreshPosition : getRefreshPositions()) {
+            if (refreshPosition == pos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取触发刷新的页面位置，未指定或为空时使用默认位置
+     */
+    private int[] getRefreshPositions() {
+        Bundle arguments = getArguments();
+        int[] positions = arguments != null ? arguments.getIntArray(ARGUMENTS_REFRESH_POSITIONS) : null;
+        return positions != null && positions.length > 0 ? positions : DEFAULT_REFRESH_POSITIONS;
+    }
+
     //endregion
 }
